A live session that is already on screen keeps showing its old review or broadcast state when its status values change. The entity sends no change notification, so the label and background stay stale until something else refreshes the binding. A bound row should follow a change to its live status, review status or status text by itself, and assigning an equal value should cause no refresh. It should also be possible to bring an existing entry up to the status of a newly fetched copy of the same session. A copy of another session, or an entry without an id, must be refused and change nothing. Parsing must work as before.

The class extends BaseObservable, yet liveStatus, applyStatus and statusMsg are plain properties whose assignment only stores a value. The header comment states the consequence: statusBg and statusTip are recomputed from applyStatus and liveStatus whenever a binding reads them, but nothing tells the binding to read them again. The derived values are therefore correct at every read, and the missing piece is purely the signal. ItemMyLiveBindingImpl has an onChangeLiveEntity method that takes a MyLiveEntity and a field id, so the generated binding has a place to receive that signal.

The natural spot for it is the setters of the three status properties. Anyone who assigns a status then gets the refresh without having to remember a second call. The alternative is to leave the properties as they are and ask every caller to notify after changing them, which is easily forgotten and spreads the knowledge of what depends on what. statusMsg belongs with the other two because it is marked @Bindable itself and has the same gap: a view bound to it would not see a new text either.

I use notifyChange rather than notifyPropertyChanged. The latter needs the generated ids for statusBg and statusTip, and each setter would have to list every derived value that depends on it, a list that goes stale as soon as another one is added. notifyChange says that anything may have changed. The price is that the binding probably re-evaluates its other expressions for this entity too, so an image adapter may run once more. For a status that changes a few times in a session's life I accept that, and the comparison in each setter prevents the refresh when the value is the same.

Take an entry with liveStatus 0 and applyStatus 1 that is bound to a row, and assign liveStatus = 1. Today the field becomes 1 and no callback runs, so the row keeps what it drew for 0. With the new setter the field becomes 1, notifyChange fires once, and the binding should read statusBg and statusTip again with the new value. Assigning 1 a second time stores nothing and notifies nobody.

Parsing needs some care, since these properties are filled from JSON. Gson writes the backing fields by reflection and does not go through Kotlin setters, so a freshly parsed entry sends no notifications, and the serialized names stay exactly as they are. Property initializers do not call the setter either, so the defaults 0, -1 and null are unaffected. I put the Gson point into the header comment, because someone could otherwise expect parsing to trigger a refresh, and the old sentence there becomes false anyway.

Setters alone still leave a screen that polls the server to copy three values by hand into the entry it already shows. updateStatusFrom does that in one place and takes only the status values. It checks liveId first: an entry with id 7 given a copy with id 8 returns false and keeps everything. An id of -1 is refused as well, since two entries without an id would otherwise count as the same session.

Inside that method the order matters a little, because each assignment can notify separately. Going from applyStatus 0 and liveStatus 0 to 1 and 1, I set liveStatus first, so the entry never passes through the combination of the new review state with the old live state. A synchronous observer can still receive up to three callbacks. A data binding view probably folds them into one rebind on the next frame, so I add no batching flag, which would be one more piece of state to keep right.

A test can register an OnPropertyChangedCallback and count calls: one for a differing value in each of the three properties, none for an equal one. For updateStatusFrom it should pin that a matching id copies all three values and returns true, and that a different id, or -1 on both sides, returns false with the values and the callback count unchanged. A parse through Gson should still fill the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Models a live-session entry parsed by Gson and exposes two derived, bindable display values.
  * statusBg and statusTip have no backing field. They are recomputed from applyStatus and
- * liveStatus each time a binding reads them. Nothing here calls notifyPropertyChanged, so status
- * changes reach the view only when the binding is refreshed.
+ * liveStatus each time a binding reads them. The setters of liveStatus, applyStatus and statusMsg
+ * call notifyChange when the value differs, so a bound view reads the derived values again. Gson
+ * writes the backing fields directly, so parsing sends no notification.
  */
 package com.lanritix.xiangyou.ui.live.entity
 
@@ -38,14 +39,32 @@
 
     @SerializedName("Status")
     var liveStatus = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("ChkStatus")
     var applyStatus = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("StatusText")
     var statusMsg: String? = null
         @Bindable
         get() = field
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("GroupId")
     var groupId: String? = null
@@ -92,6 +111,24 @@
             }
         }
 
+    /**
+     * Takes over the status of [latest], a newer copy of the same live session, so that an entry
+     * already bound to a view can show it without being replaced. Only status values are taken.
+     *
+     * @return false, leaving this entry unchanged, when [latest] is another session or the id
+     * is still -1
+     */
+    fun updateStatusFrom(latest: MyLiveEntity): Boolean {
+        if (liveId == -1 || liveId != latest.liveId) {
+            return false
+        }
+        // liveStatus goes first, so a new applyStatus is never combined with the old liveStatus.
+        liveStatus = latest.liveStatus
+        applyStatus = latest.applyStatus
+        statusMsg = latest.statusMsg
+        return true
+    }
+
     override fun toString(): String {
         return "MyLiveEntity(liveId=$liveId, title=$title, imgUrl=$imgUrl, playUrl=$playUrl, pushUrl=$pushUrl, liveStatus=$liveStatus, applyStatus=$applyStatus, statusMsg=$statusMsg, groupId=$groupId)"
     }
